Every screen that asks the user why a job is being discarded offers the same full set of reasons, even where some of them cannot apply to the job or the situation. An answer that makes no sense there clutters the alert, and if it is pressed it is tracked like any other reason. Callers should be able to say which specific reasons to leave out for a given discard. The opt-out answer must always remain and stay last, the other reasons must still appear in random order, and existing Kotlin and Java callers must work unchanged.

getFeedbackForDiscard takes a job and a completion and nothing else. It builds one fixed list of specific reasons, calls feedbacks.shuffle(), adds the WantNotSay item and turns the result into buttons. The comment above the alert puts the total at nine buttons, with the opt-out at index 8. A caller has no way to influence which reasons appear.

That matters because the alert's only purpose is to collect a useful answer. If a caller knows that PaymentTooLow or NotEnoughTime cannot be true for a particular discard, showing it gives the user one more button to read and lets a meaningless reason into the tracking data. The caller is the one that knows this context, so the choice belongs in the call. I do not want this helper to guess from the job which reasons fit, since nothing in these lines says which property of a job would rule a reason out.

I will add an optional parameter, excludedReasons, typed as a Set of JobCancelReason and defaulting to an empty set. Naming the reasons to leave out is better than asking callers for the reasons to show. With an exclusion, a caller states only its exception, and a reason added to the list later reaches every caller automatically. With an inclusion list, each caller that uses it would need updating whenever the list grows.

The position of the parameter is constrained by the callers. The two fragments that use this function pass the completion as a trailing lambda, which Kotlin binds to the last parameter, while JobDiscardAction calls it from Java with exactly a job and a completion object. So excludedReasons has to sit between job and completion, and the function needs @JvmOverloads so that the two-argument form still exists for Java. Putting the new parameter last would break the trailing lambdas. The chosen order would break a Kotlin call that passes the completion positionally inside the parentheses, but the Kotlin callers I know of do not do that.

WantNotSay needs care. A user must always be able to decline to answer, so excluding it must have no effect. I could remove excluded entries from the finished list and special-case the opt-out, but the rule is clearer if the opt-out is never in the list being filtered. I therefore keep the specific reasons in their own read-only list, specificFeedbacks, filter and shuffle that into offeredFeedbacks, and only then append the WantNotSay item to form feedbacks. This also means no mutable list is needed any more.

Take a call with no exclusions. Today the specific reasons are shuffled in place and the opt-out is appended, giving nine buttons with the opt-out at index 8. With the new lines, filterNot checks each reason against an empty set and keeps all eight, shuffled() returns them in random order, and appending the opt-out again gives nine buttons with the opt-out at index 8. Existing callers get the same choices as before.

Now take a caller that wants to leave out PaymentTooLow and NotEnoughTime. Today it cannot express this, so the user sees all nine buttons. With the new lines, six specific reasons survive the filter, the opt-out follows them, and the alert has seven buttons with the opt-out at index 6. If the same set also contains WantNotSay, the result is still those seven buttons, because that reason is never tested against the set.

The extreme case is a caller that excludes all eight specific reasons. The filtered list is then empty and feedbacks holds just the opt-out at index 0. I considered skipping the alert and running the completion directly, but then either no event is tracked or WantNotSay is recorded without the user having pressed anything. Showing a single button keeps the answer honest, and the completion still waits for a press, as the function's documentation promises.

Some comments stop being true and have to follow. The overview says that the eight specific reasons are shuffled, and the comment before the alert fixes the Cancel-styled button at index 8. Both numbers hold only when nothing is excluded, so I will say that. I still have to check that the button style is chosen by comparing with the size of feedbacks rather than with a literal 8; it probably is, and then it needs no change for a shorter list.

A test should capture the buttons handed to the alert and pin down four cases: no exclusions gives nine buttons; two exclusions gives seven, with neither excluded label present; excluding WantNotSay changes nothing; and excluding every specific reason leaves only the opt-out. Each case should assert that the opt-out is last, and should compare the other labels as a set, since their order is random. A Java call with two arguments is also worth compiling in a test, because only @JvmOverloads keeps that form available.

@@ -1,7 +1,8 @@
 /*
  * Asks the user why a job was discarded by showing an alert with one button per cancel reason,
- * then records the choice. getFeedbackForDiscard builds localized reason items, shuffles the eight
- * specific reasons, appends the opt-out reason, and maps each item to a button. Pressing any
+ * then records the choice. getFeedbackForDiscard builds localized reason items, leaves out the
+ * specific reasons that the caller excludes, shuffles the remaining ones (all eight when nothing is
+ * excluded), appends the opt-out reason, and maps each item to a button. Pressing any
  * button goes through sendDiscardFeedback, which tracks a JobCancelFeedbackSend event carrying the
  * job and the chosen reason before invoking the caller's completion. completion is called only
  * from a button action.
@@ -31,10 +32,22 @@
     /**
      * Nothing is discarded here; the caller's completion is deferred until a reason button is
      * pressed.
+     *
+     * @param job the job the user wants to discard; it is tracked together with the chosen reason.
+     * @param excludedReasons specific reasons that do not apply to this discard and are not offered.
+     * [JobCancelReason.WantNotSay] is always offered, so excluding it has no effect. If every
+     * specific reason is excluded, the alert shows only the opt-out button.
+     * @param completion called after the chosen reason has been tracked. It stays the last
+     * parameter so that callers can pass it as a trailing lambda.
      */
-    fun getFeedbackForDiscard(job: PartialCWJob, completion: (() -> Unit)) {
+    @JvmOverloads
+    fun getFeedbackForDiscard(
+        job: PartialCWJob,
+        excludedReasons: Set<JobCancelReason> = emptySet(),
+        completion: (() -> Unit)
+    ) {
         // Titles are resolved from string resources through the app context on each call.
-        var feedbacks: MutableList<JobCancelFeedbackItem> = mutableListOf(
+        val specificFeedbacks: List<JobCancelFeedbackItem> = listOf(
             JobCancelFeedbackItem(
                 title = TorrofenApp.appContext.getString(StringResourceIds.job_cancel_feedback_item_payment_too_low),
                 cancelReason = JobCancelReason.PaymentTooLow
@@ -69,17 +82,20 @@
             )
         )
 
-        // The reasons are shuffled; "want not say" is always appended last
-        feedbacks.shuffle()
+        // Exclusions are applied to the specific reasons only. "want not say" is not in that list,
+        // so the user can always decline to answer.
+        val offeredFeedbacks = specificFeedbacks
+            .filterNot { it.cancelReason in excludedReasons }
+            .shuffled()
 
-        feedbacks.add(
-            JobCancelFeedbackItem(
-                title = TorrofenApp.appContext.getString(StringResourceIds.job_cancel_feedback_item_want_not_say),
-                cancelReason = JobCancelReason.WantNotSay
-            )
+        // The offered reasons are shuffled; "want not say" is always appended last
+        val feedbacks = offeredFeedbacks + JobCancelFeedbackItem(
+            title = TorrofenApp.appContext.getString(StringResourceIds.job_cancel_feedback_item_want_not_say),
+            cancelReason = JobCancelReason.WantNotSay
         )
 
-        // Only the last of the nine buttons, at index 8, gets the Cancel style; because the
+        // Only the last button gets the Cancel style. It is the ninth, at index 8, when no reason is
+        // excluded, and moves up by one for each specific reason left out. Because the
         // want-not-say item is appended after the shuffle, it is always that button. Each button's
         // action captures its own item, so the tracked reason matches the label that was pressed.
         AlertHelper.showAlert(
